AppLovin work queued through the application can silently never run. If the first deferred attempt sees AppLovin disabled in the settings snapshot, the attempt stays claimed for the rest of the process. Anything queued after the settings enable AppLovin then waits forever. A failed start or an SDK that never answers also discards queued work without telling the caller. Callers need to be able to say what should happen instead, and to hear about it reliably. Enabling AppLovin later in a session should still lead to a real initialization attempt. Existing single-argument callers must keep working unchanged.

Today runWhenAppLovinReady either posts an action straight away, because the SDK is up, or adds it to pendingActions under initLock and calls startAppLovinInit. That call reloads settings and goes through initAppLovinIfNeeded, which claims the one attempt by setting appLovinInitializing under the lock. Only the completion callback in initAppLovin ever runs the queue. Every other outcome calls clearPendingActions, which throws the queued Runnables away. Its own comment says callers get no callback.

The first real gap is how the claim interacts with the disabled branch. scheduleDeferredSdks passes the settings snapshot taken at the first resume to initAppLovinIfNeeded ten seconds later. If that snapshot has AppLovin disabled, the method still sets appLovinInitializing. initAppLovin then only clears the queue and returns, and the flag comment states plainly that it is never cleared. isAppLovinReady, however, loads fresh settings through isAppLovinConfigured. So picture the settings enabling AppLovin later in the session, with a key that passes isValidSdkKey. A call from the native ad helper then passes the readiness check and is queued. startAppLovinInit reaches initAppLovinIfNeeded, which returns at once because an attempt is "in progress". The action sits in pendingActions for the life of the process.

The second gap is silence. The rewarded ads code hands runWhenAppLovinReady a lambda that eventually calls its own callback. If AppLovin fails, or its callback never arrives, that lambda is dropped and the caller's callback probably never fires. The present protocol has no way for a caller to learn this. Nothing bounds how long a queued action can wait either: if the SDK never calls back, the queue simply keeps growing.

My approach keeps the existing protocol and its public names. I add a two-argument runWhenAppLovinReady that takes an optional fallback. The single-argument form delegates with null, so every current caller compiles and behaves as before. The fallback is stored in a second list, pendingFallbacks, at the same index as its action and guarded by the same lock. I chose this over changing pendingActions to hold pairs because pendingActions is a public static List of Runnable. Changing its element type would break anything that reads it. The parallel list allows null entries, so the indices always line up.

clearPendingActions keeps its name but changes its meaning. It copies the fallbacks under the lock, clears both lists, and then posts each non-null fallback outside the lock. That mirrors how runPendingActions already avoids holding the lock while posting. runPendingActions also clears pendingFallbacks, so a successful start never leaves stale fallbacks behind. Because every existing failure path already calls clearPendingActions, the rejected key, the thrown error and the disabled settings all start notifying callers without extra call sites. The fallback is posted to mainHandler when there is an instance. When there is none, it goes through a fresh main-looper Handler, so fallbacks always run on the main thread like the actions do.

For the stuck claim, the disabled branch of initAppLovin releases appLovinInitializing under initLock before it drains the queue. I release first on purpose. A caller that queues before the release gets drained and receives its fallback. A caller that queues after the release calls startAppLovinInit, which can now claim a fresh attempt with freshly loaded settings. If the order were reversed, a caller could slip in between the drain and the release. It would see the old claim, return, and be stranded, which is the very bug I am fixing. appLovinFailed stays unset in this branch, as before, so disabled still does not mean failed.

I considered a timeout as a per-action deadline. One timeout per attempt is simpler and fits the single-claim design better. Just before calling initialize, initAppLovin removes any old timeout and posts appLovinTimeoutTask on mainHandler with APPLOVIN_INIT_TIMEOUT_MS, 15000 ms. The completion callback removes it, sets appLovinInitialized, clears appLovinTimedOut and drains. The catch block removes it too. I post it before initialize rather than after, so that a callback arriving synchronously inside initialize still cancels it. If the timeout fires anyway, onAppLovinInitTimeout checks appLovinInitialized and appLovinFailed under the lock and returns quietly.

When the timeout does fire with nothing finished, it sets appLovinTimedOut and calls clearPendingActions, so every waiting caller gets its fallback. The attempt stays claimed, because the SDK may still answer late. A second initialize call would probably be wrong anyway. Without a further rule, later callers would queue behind a callback that may never come. So under the lock, runWhenAppLovinReady now checks appLovinTimedOut and posts the fallback at once instead of queueing. If the callback arrives late, appLovinInitialized becomes true, and both the unlocked and locked checks post actions directly again. initAppLovinIfNeeded resets appLovinTimedOut whenever it claims a fresh attempt, so a flag from an older attempt cannot short-circuit a new one.

The same locked block also checks appLovinFailed. This closes a race that already exists today. A caller can pass isAppLovinReady, then lose the CPU while initAppLovin sets appLovinFailed and drains. The caller then queues into an empty list that nobody will ever drain again. Both failure paths set appLovinFailed before clearPendingActions takes the lock. So a caller that acquires the lock after the drain sees the volatile flag and gets its fallback, and one that acquires it before the drain is drained.

Now two concrete cases. In the first, settings are disabled at first resume and enabled later. Under the present lines the deferred run leaves appLovinInitializing true, and the later queued action never runs. Under the new lines the disabled branch sets appLovinInitializing back to false. The later runWhenAppLovinReady queues its action, startAppLovinInit claims a new attempt, and initialize is called with fresh settings. In the second, the SDK accepts the initialize call but never calls back. Today the action and any callback it carries wait indefinitely. With the change, 15000 ms after initialize the timeout posts the queued fallback. A call made after that gets its fallback immediately, and actions run again only once a late callback finally sets appLovinInitialized.

The other comments in the file must stay accurate. The class header mentions exactly three flags and a single initialization, so it gets rewritten around the claimed attempt and the fallback outcomes. The flag comment loses "is not cleared in this class". The initAppLovin and initAppLovinIfNeeded comments describe the released claim and the timeout reset. The comment on the callback explains the timeout removal. The clearPendingActions comment, which promised no callback, now describes the posted fallbacks.

Threading is mostly main-thread already. initAppLovinIfNeeded posts initAppLovin to the main looper when needed, and the timeout runs on mainHandler. The SDK completion callback is probably delivered on the main thread as well, so it and the timeout probably never truly overlap. Even if they did, the timeout re-checks appLovinInitialized under the lock before acting, and an action that slips through is still either drained or posted. The worst case is a fallback and a late success for the same call. That is acceptable for ad loading.

A test should pin down several points. With AppLovin disabled in the first snapshot and enabled afterwards, a queued action should run once the callback fires. A queued fallback should run when initAppLovin catches a throwable, and the action should not. With a callback that never fires, advancing the main looper by APPLOVIN_INIT_TIMEOUT_MS should run the fallback. A call after that should get its fallback immediately, and a late callback should make later calls post their actions directly. The single-argument form with no fallback should keep the old drop-silently behaviour.

@@ -5,8 +5,9 @@
  * lifecycle callbacks. The first activity resume runs runPostLaunchTasks, which posts device,
  * download and maintenance work to the main handler within about a second and schedules the ad
  * SDKs and push setup from ten seconds on. AppLovin work follows a shared protocol: callers queue
- * Runnables under initLock, three volatile flags allow a single initialization, and the SDK
- * callback drains the queue onto the main thread.
+ * Runnables, each with an optional fallback, under initLock; volatile flags allow one claimed
+ * initialization attempt at a time; the SDK callback drains the queue onto the main thread, while
+ * disabled settings, a failure or a timeout hand the queued callers their fallbacks instead.
  */
 package com.seldetia;
 
@@ -70,21 +71,33 @@
 
 public class EasyPlexApp extends Application implements HasAndroidInjector, Configuration.Provider {
     /**
-     * Guards pendingActions and the check-and-set of appLovinInitializing. pendingActions holds
-     * AppLovin work waiting for the SDK: on success it is copied and cleared, and when
-     * initialization is skipped or fails it is just cleared.
+     * Guards pendingActions, pendingFallbacks and the check-and-set of appLovinInitializing.
+     * pendingActions holds AppLovin work waiting for the SDK, and pendingFallbacks holds, at the
+     * same index, what to run instead if that work cannot happen (null when the caller gave none).
+     * On success both lists are copied and cleared and the actions run; when initialization is
+     * skipped, fails or times out they are copied and cleared and the fallbacks run.
      */
     public static final Object initLock = new Object();
     public static final List<Runnable> pendingActions = new ArrayList<>();
+    public static final List<Runnable> pendingFallbacks = new ArrayList<>();
+    /**
+     * How long queued callers wait for the SDK completion callback before they are handed their
+     * fallbacks.
+     */
+    public static final long APPLOVIN_INIT_TIMEOUT_MS = 15_000L;
     /**
      * appLovinInitialized is set only by the SDK completion callback. appLovinInitializing is set
-     * when an attempt is claimed and is not cleared in this class. appLovinFailed is set on a
-     * rejected key or a thrown error, after which isAppLovinReady is false and
-     * initAppLovinIfNeeded returns at once.
+     * when an attempt is claimed and cleared again only when the settings turn out to disable
+     * AppLovin, so a later call made with AppLovin enabled can claim a fresh attempt.
+     * appLovinFailed is set on a rejected key or a thrown error, after which isAppLovinReady is
+     * false and initAppLovinIfNeeded returns at once. appLovinTimedOut is set when the callback has
+     * not arrived within APPLOVIN_INIT_TIMEOUT_MS; new callers then get their fallback at once
+     * instead of queueing, until the callback does arrive.
      */
     public static volatile boolean appLovinInitialized = false;
     public static volatile boolean appLovinInitializing = false;
     public static volatile boolean appLovinFailed = false;
+    public static volatile boolean appLovinTimedOut = false;
     /**
      * Lets initOneSignal start the SDK and sync user notifications at most once per process,
      * although it is called from onCreate and again from initPushNotifications.
@@ -96,6 +109,11 @@
      * the main thread whatever thread asked for it.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the SDK is asked to initialize and removed by the completion callback; see
+     * onAppLovinInitTimeout.
+     */
+    public final Runnable appLovinTimeoutTask = this::onAppLovinInitTimeout;
     /**
      * Plain flags touched from main-thread lifecycle callbacks and handler tasks; they stop
      * runPostLaunchTasks and scheduleDeferredSdks from posting their tasks twice.
@@ -177,19 +195,31 @@
     }
 
     /**
-     * Actions are dropped with only a log line when there is no instance or AppLovin is not ready.
-     * Otherwise the action is posted at once if the SDK is up, or queued, and then initialization
-     * is started; that start does nothing if an attempt is already claimed.
+     * Same as the two-argument form with no fallback: the action is simply dropped, with only a
+     * log line, when AppLovin cannot run it.
      */
     public static void runWhenAppLovinReady(Runnable action) {
+        runWhenAppLovinReady(action, null);
+    }
+
+    /**
+     * Posts action to the main thread once the SDK is up. onUnavailable, when non-null, is posted
+     * to the main thread instead if that will not happen: there is no instance, AppLovin is not
+     * ready, initialization is skipped or fails, or the SDK has not answered within
+     * APPLOVIN_INIT_TIMEOUT_MS. Otherwise the action is queued and initialization is started; that
+     * start does nothing if an attempt is already claimed.
+     */
+    public static void runWhenAppLovinReady(Runnable action, Runnable onUnavailable) {
         EasyPlexApp app = getInstance();
         if (app == null) {
             Logger7.warn("Skipping AppLovin action because application instance is unavailable");
+            postFallback(null, onUnavailable);
             return;
         }
 
         if (!isAppLovinReady()) {
             Logger7.debug("Skipping AppLovin action because the SDK is not configured");
+            postFallback(app, onUnavailable);
             return;
         }
 
@@ -199,17 +229,35 @@
         }
 
         // Re-checks under the lock because the completion callback may set the flag and drain the
-        // queue between the unlocked check and here; without it the action could be queued after
-        // the drain and never run.
+        // queue between the unlocked check and here, and a failure or timeout may have drained it
+        // for good; without it the action could be queued after the last drain and never run.
         synchronized (initLock) {
             if (appLovinInitialized) {
                 app.mainHandler.post(action);
                 return;
             }
+            if (appLovinFailed || appLovinTimedOut) {
+                Logger7.debug("Skipping AppLovin action because the SDK failed or did not finish initializing in time");
+                postFallback(app, onUnavailable);
+                return;
+            }
             pendingActions.add(action);
+            pendingFallbacks.add(onUnavailable);
         }
 
         app.startAppLovinInit();
+    }
+
+    /**
+     * Posts a non-null fallback to the main thread, through the application's handler when there
+     * is an instance.
+     */
+    public static void postFallback(EasyPlexApp app, Runnable onUnavailable) {
+        if (onUnavailable == null) {
+            return;
+        }
+        Handler handler = app != null ? app.mainHandler : new Handler(Looper.getMainLooper());
+        handler.post(onUnavailable);
     }
 
     public static void handleFirstActivity(EasyPlexApp app, Activity activity) {
@@ -225,25 +273,33 @@
     }
 
     /**
-     * Discards queued actions without running them, so callers of runWhenAppLovinReady get no
-     * callback when AppLovin is disabled or fails.
+     * Discards queued actions without running them and posts each non-null fallback queued beside
+     * them, in queue order, so callers of runWhenAppLovinReady learn that AppLovin is disabled,
+     * failed or timed out. The lock is not held while posting.
      */
     public final void clearPendingActions() {
+        List<Runnable> fallbacks;
         synchronized (initLock) {
+            fallbacks = new ArrayList<>(pendingFallbacks);
             pendingActions.clear();
+            pendingFallbacks.clear();
+        }
+        for (Runnable fallback : fallbacks) {
+            postFallback(this, fallback);
         }
     }
 
     /**
      * Copies and clears under the lock, then posts outside it so the lock is not held while
      * handing work to the handler; actions still run on the main thread in the order they were
-     * queued.
+     * queued, and their fallbacks are dropped.
      */
     public final void runPendingActions() {
         List<Runnable> actions;
         synchronized (initLock) {
             actions = new ArrayList<>(pendingActions);
             pendingActions.clear();
+            pendingFallbacks.clear();
         }
         for (Runnable action : actions) {
             mainHandler.post(action);
@@ -271,11 +327,17 @@
     }
 
     /**
-     * Reached through initAppLovinIfNeeded, on the main thread. Disabled settings only clear the
-     * queue and leave appLovinFailed unset, while a rejected key sets it.
+     * Reached through initAppLovinIfNeeded, on the main thread. Disabled settings release the
+     * claimed attempt and hand queued callers their fallbacks, leaving appLovinFailed unset, while
+     * a rejected key sets it. Once the SDK is asked to initialize, a timeout is armed.
      */
     public final void initAppLovin(Settings settings) {
         if (!isAppLovinEnabled(settings)) {
+            // Releases the claim before draining, so a caller queueing after the release can start
+            // a fresh attempt once settings enable AppLovin instead of waiting behind this one.
+            synchronized (initLock) {
+                appLovinInitializing = false;
+            }
             clearPendingActions();
             return;
         }
@@ -293,19 +355,26 @@
                     AppLovinSdkInitializationConfiguration.builder(sdkKey, this)
                             .setMediationProvider("max");
 
-            // The callback sets appLovinInitialized before draining, so a concurrent
-            // runWhenAppLovinReady either sees the flag and posts directly or has already queued
-            // into the list that is drained.
+            // The timeout is armed before initialize so that a callback arriving synchronously
+            // still cancels it. The callback cancels it and sets appLovinInitialized before
+            // draining, so a concurrent runWhenAppLovinReady either sees the flag and posts
+            // directly or has already queued into the list that is drained.
+            mainHandler.removeCallbacks(appLovinTimeoutTask);
+            mainHandler.postDelayed(appLovinTimeoutTask, APPLOVIN_INIT_TIMEOUT_MS);
             AppLovinSdk.getInstance(this).initialize(
                     builder.build(),
                     config -> {
+                        mainHandler.removeCallbacks(appLovinTimeoutTask);
                         appLovinInitialized = true;
+                        appLovinTimedOut = false;
                         runPendingActions();
                     }
             );
         } catch (Throwable error) {
             // Any throwable from building the configuration or starting the SDK marks failure for
-            // the rest of the process and discards queued work.
+            // the rest of the process, disarms the timeout and hands queued callers their
+            // fallbacks.
+            mainHandler.removeCallbacks(appLovinTimeoutTask);
             appLovinFailed = true;
             clearPendingActions();
             Logger7.error(error, "AppLovin initialization failed");
@@ -579,8 +648,9 @@
 
     /**
      * The unlocked check is a fast exit for finished or failed states. Under the lock the caller
-     * claims the attempt by setting appLovinInitializing, so only one caller proceeds, and the SDK
-     * call then runs on the main thread, directly or posted.
+     * claims the attempt by setting appLovinInitializing, so only one caller proceeds, and clears
+     * any timeout left by an earlier attempt; the SDK call then runs on the main thread, directly
+     * or posted.
      */
     public final void initAppLovinIfNeeded(Settings settings) {
         if (appLovinInitialized || appLovinFailed) {
@@ -591,6 +661,7 @@
                 return;
             }
             appLovinInitializing = true;
+            appLovinTimedOut = false;
         }
         Runnable initTask = () -> initAppLovin(settings);
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -598,6 +669,23 @@
         } else {
             mainHandler.post(initTask);
         }
+    }
+
+    /**
+     * Runs on the main thread APPLOVIN_INIT_TIMEOUT_MS after the SDK was asked to initialize. If
+     * the callback has not arrived, queued callers get their fallbacks and later callers get
+     * theirs at once. The attempt stays claimed, so a late callback still marks the SDK initialized
+     * and direct posting resumes.
+     */
+    public final void onAppLovinInitTimeout() {
+        synchronized (initLock) {
+            if (appLovinInitialized || appLovinFailed) {
+                return;
+            }
+            appLovinTimedOut = true;
+        }
+        Logger7.warn("AppLovin initialization did not complete within %sms", APPLOVIN_INIT_TIMEOUT_MS);
+        clearPendingActions();
     }
 
     public SettingsStore getSettingsRepository() {
